The select-language dialog has a text field, but typing in it does nothing. The full language list always shows, so with many languages the user has to scroll to find theirs. Typing should narrow the list to languages whose name contains the typed text, ignoring case. Clearing the field should bring back the full list. Tapping a filtered entry should set the language as it does now.

In showSelectLanguageDialog the activity looks up dialogSelectLanguageET along with the RecyclerView and the back button, but never attaches anything to it. The adapter is built once from whatever languageArray holds when the dialog opens, and nothing rebuilds it afterwards. The search field is therefore dead. The comment above the adapter also points out a second weakness: if languageListApi finishes only after the dialog opens, the adapter keeps the empty initial array and the newer list never reaches it.

I want a filter that runs whenever the text changes. Nothing I can rely on shows that LanguageListAdapter has a method to swap its data or filter itself; its constructor and setOnSelectListener are the only members used here. Rather than guess at an API, I build a fresh JSONArray holding the matching entries and set a new LanguageListAdapter on the same RecyclerView, reusing the existing layout manager. To do that, the anonymous OnSelectListener becomes a local variable, so the first adapter and every filtered one share the same selection behaviour: send the entry's name to setLanguageApi. The filter reads the languageArray field each time it runs rather than a copy taken when the dialog opened. As a result, a list that arrives late shows up as soon as the user types. I update the comment to say this, because it currently says that later reassignments never reach the dialog.

Matching uses optJSONObject and optString("name"), both lowercased, with the query trimmed and lowercased, and a contains test. optString returns an empty string when the key is missing, so an entry without a name never matches a non-empty query. Such an entry still could not be chosen anyway, because the select listener calls getString("name") and throws. An empty or whitespace-only query matches every entry, so clearing the field shows the whole list again. A test should check that: filtering keeps the server's order, a blank query gives back every entry, and choosing a filtered entry posts that entry's name and nothing else.

For example, take a list of English, Hindi and Marathi. Today, typing "hi" leaves all three rows on screen. With the filter, "hi" keeps Hindi and Marathi, since "marathi" contains "hi", and drops English. Typing "ENG" keeps only English, because both sides are lowercased. If the dialog was opened before the list request succeeded, the first adapter is still empty, but typing any letter after the request succeeds shows the matching entries.

The only other change is the imports. TextWatcher and Editable come from android.text, and the file does not import them yet. I leave the dialog-swapping logic, the back button and setLanguageApi as they are. setLanguageApi still dismisses languageDialog, and that field still refers to the dialog that holds the filtered list.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -275,14 +277,14 @@
         EditText dialogSelectLanguageET = languageDialog.findViewById(R.id.dialogSelectLanguageET);
         AppCompatImageView dialogLanguageBackIV = languageDialog.findViewById(R.id.dialogLanguageBackIV);
 
-        // The adapter gets the array reference current now. If languageListApi has not succeeded
-        // yet, this is the empty initial array, and a later reassignment of the field does not
-        // reach this adapter.
+        // The first adapter gets the array reference current now. If languageListApi has not
+        // succeeded yet, this is the empty initial array. The search filter below reads the field
+        // again on each change, so a list that arrives later shows up once the user types.
         LanguageListAdapter languageListAdapter = new LanguageListAdapter(this,languageArray);
         dialogSelectLanguageRV.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL,false));
         dialogSelectLanguageRV.setAdapter(languageListAdapter);
 
-        languageListAdapter.setOnSelectListener(new LanguageListAdapter.OnSelectListener() {
+        LanguageListAdapter.OnSelectListener onSelectListener = new LanguageListAdapter.OnSelectListener() {
             @Override
             public void onClick(JSONObject jsonObject) {
 
@@ -295,6 +297,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        };
+        languageListAdapter.setOnSelectListener(onSelectListener);
+
+        // Keeps the entries whose name contains the typed text, ignoring case, in server order.
+        // A blank query shows the whole list again.
+        dialogSelectLanguageET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String query = editable.toString().trim().toLowerCase();
+                JSONArray filteredArray = new JSONArray();
+                for (int i = 0; i < languageArray.length(); i++)
+                {
+                    JSONObject languageOb = languageArray.optJSONObject(i);
+                    if (languageOb != null && languageOb.optString("name").toLowerCase().contains(query))
+                    {
+                        filteredArray.put(languageOb);
+                    }
+                }
+                LanguageListAdapter filteredAdapter = new LanguageListAdapter(SettingsActivity.this,filteredArray);
+                filteredAdapter.setOnSelectListener(onSelectListener);
+                dialogSelectLanguageRV.setAdapter(filteredAdapter);
             }
         });
 
